The two error layouts each spell out the same centered h4 message text, so a change to how error messages look has to be made twice and can drift. Define that look once, with both layouts rendering exactly as they do today.

Both error layouts draw their message with a Text that is centered and styled with MelrevexTheme.typography.h4. The layout with the icon differs in only two ways: it adds a top padding of size8, and it takes an optional messagefontSize that falls back to the h4 font size. Everything else is written out twice, so a tweak to alignment or style in one place is easy to miss in the other.

I want a single private composable, ErrorMessage, that owns the alignment, the h4 style and the font size fallback. Text, color, modifier and an optional size come in as parameters, because those are the things the two layouts really vary. The padding stays with the icon layout, since it is that layout's own gap and the other one must not gain it. The title just above uses h2, so I leave it as a plain Text. Folding it in would mean passing the style around, and the helper would then no longer define what a message looks like.

The font size needs some care. With messagefontSize at 18.sp, the icon message is drawn at 18.sp now and still is afterwards, because the value passes straight through. With null, it resolves to the h4 size in both versions; the fallback simply sits in the helper. The titled layout sets no font size today and so takes it from its h4 style. Through the helper it gets that same h4 size explicitly, which gives the same text.

Keeping the helper private means no new name is offered to the rest of the program, and the parameters callers pass keep their meaning. A test worth having would render both layouts with one message and compare the text style, then render the icon layout with a null size and with 18.sp. The content lambda still runs after the message in both layouts, so a button placed there stays below the text.

@@ -60,12 +60,7 @@
             textAlign = TextAlign.Center,
             style = MelrevexTheme.typography.h2
         )
-        Text(
-            text = message,
-            color = messageColor,
-            textAlign = TextAlign.Center,
-            style = MelrevexTheme.typography.h4
-        )
+        ErrorMessage(text = message, color = messageColor)
         // Runs in the Column's scope, so its children get the same spacing and horizontal
         // centering.
         content()
@@ -95,16 +90,27 @@
             contentDescription = "exclamationIcon",
             colorFilter = ColorFilter.tint(iconTint)
         )
-        Text(
+        ErrorMessage(
             text = message,
             modifier = Modifier.padding(top = size8),
             color = messageColor,
-            fontSize = messagefontSize ?: MelrevexTheme.typography.h4.fontSize,
-            textAlign = TextAlign.Center,
-            style = MelrevexTheme.typography.h4
+            fontSize = messagefontSize
         )
         content()
     }
+}
+
+// The centered h4 message that both layouts share; a null fontSize keeps the h4 size.
+@Composable
+private fun ErrorMessage(text: String, color: Color, modifier: Modifier = Modifier, fontSize: TextUnit? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize ?: MelrevexTheme.typography.h4.fontSize,
+        textAlign = TextAlign.Center,
+        style = MelrevexTheme.typography.h4
+    )
 }
 
 @Preview
